The quiz list only asks for the next page when the user scrolls down to the last row. Because posts without a quiz are dropped, a page can add only a few rows or none. A list that does not fill the screen can't be scrolled, so paging stalls. A first page with no quizzes shows the empty view even when later pages hold quizzes. Failures on later pages also pass silently. The list should keep loading until it fills the screen or the feed ends. It should show the empty view only when nothing was found, and report later-page failures.

Today the activity fetches offset 0 in onCreate and shows the status view while it waits. onFetchingComplete clears quizList and fetchedCount, then hands the page to onFetchingMoreComplete. That method adds only the posts whose getQuiz() is non-null, but counts every post in fetchedCount. Then onFetchingComplete hides the status view, shows mainContent, and makes emptyView visible if quizList is empty after filtering. Apart from the retry button, which starts again from offset 0, the only other way a page is requested is the scroll listener. It needs dy > 0, no request running, paging not ended, and the last visible position at or past quizList.size() - 1.

That scroll condition is the root of the gap. onScrolled only reports a positive dy when the list can actually move downward. A list whose rows end above the bottom of the RecyclerView never gets one. Take a first page of 10 posts holding 3 quizzes, with 3 rows covering half the screen. Under the present lines fetchedCount becomes 10 and three rows show. The user can't scroll, so offset 10 is never requested, whatever the feed holds after it. Now take a first page of 10 posts with no quiz at all. quizList stays empty and emptyView says no quizzes were found. noMoreQuizzes is still false, so the code itself says the feed may go on, yet nothing will ever ask for offset 10. The comment above the emptyView line calls this intended, but it shows the user a wrong answer.

The wanted behaviour has two parts. First, after every successful page the activity checks whether the list can scroll further down. If it can't, and paging has not ended and no request is running, it asks for fetchedCount itself. Second, the loading view stays up while nothing is listed and more pages may follow. The empty view then appears only when paging has ended with no rows at all.

I considered making the scroll listener looser instead, for example accepting dy == 0. RecyclerView does call onScrolled with zero deltas after some layout changes. I don't want to rely on when that happens. The direct question is whether the list can move down, and RecyclerView.canScrollVertically(1) answers it. So I add a field for the RecyclerView, which setLayoutRef now assigns instead of a local. I also add a small method, fetchMoreIfListIsShort. It posts a runnable on the RecyclerView and makes the check there. The post matters: notifyDataSetChanged only schedules a layout, so asking canScrollVertically right away would measure the old rows.

Inside the runnable I check isLoading and noMoreQuizzes again, and isFinishing(). Between the post and its run, a scroll or a retry may have started a request, and a screen being closed should not start a network call. The posted check only calls fetchQuizzes(fetchedCount). The answer comes back through onFetchingMoreComplete, which calls the check again. So the loop runs page by page until the rows reach the bottom or an empty page sets noMoreQuizzes. It never overlaps requests, because fetchQuizzes sets isLoading before calling Feeds.

Deciding between the list and the loading view moves into a second method, showListOrLoading, called from onFetchingMoreComplete after the adapter is notified. If quizList is empty and noMoreQuizzes is false, it returns and leaves the status view as fetchQuizzes(0) left it. Otherwise it hides networkStatus, shows mainContent, and sets emptyView from quizList.isEmpty(). Running it on every page, not only the first, lets a later page lift the loading view when it brings the first rows. fetchQuizzes with a non-zero offset doesn't touch any view, so the status view really does stay up during those follow-up requests. onFetchingComplete shrinks to the clear, the counter reset and the delegation, and its comment lists what the append path now does.

An empty RecyclerView can't scroll, so the empty-first-page case needs no special branch. mainContent is INVISIBLE rather than GONE while loading, so the list still gets its layout pass. canScrollVertically(1) is false, and the posted check requests offset 10 at once. With the 10-posts-no-quizzes example, the new lines keep the loading view up and ask for offset 10. If that page brings 4 quizzes, four rows appear, the status view goes away, and if the four rows still don't fill the screen, offset 20 follows. If offset 10 comes back empty, noMoreQuizzes is set, showListOrLoading shows mainContent with the empty view, and the check is skipped. With the 3-rows-half-screen example, offset 10 is now requested without any scroll.

Errors need rethinking, because the loading view can now be up during a request whose offset isn't 0. Under the present onError, a failure at offset 10 only clears isLoading. With the follow-up fetch for an empty first page, that would leave the status view spinning with no retry button. So the retry branch now runs when offset is 0 or quizList is empty. quizList can only be empty during a later-page request in that follow-up case, because the scroll listener needs a positive dy, which needs rows. That branch still sets the same three visibilities and the same title text, chosen by errorCode == 1001 as before. The retry button still restarts from 0, which clears noMoreQuizzes.

For a later page that fails while rows are listed, the present code shows nothing. I keep the rows and show the same message text in a Toast, so the user learns why no more rows arrived. I compute the message once as a CharSequence, so both branches use it and setText and Toast.makeText accept it unchanged. isLoading is still cleared first, so a downward scroll asks for the failed page again.

One case stays weak. A short list whose follow-up request fails can't be scrolled, so nothing retries it until the screen is reopened. Retrying automatically on error would hammer a dead connection. Swapping the visible rows for the retry screen would throw away good content. The Toast at least tells the user.

I also weighed a cap on how many follow-up pages may run in a row. A feed where most posts lack a quiz could cost several requests before the list fills. I leave it uncapped: a cap would have to end in either a misleading empty view or a stalled list, which are the two faults this work removes. Feeds is asked for event type 79, so most posts probably carry a quiz, and the loop ends as soon as one page fills the screen.

Several comments have to change with the behaviour. The file header now says later pages also come without a scroll while the rows don't fill the list, and that the loading view stays until a page adds a row or paging ends. The onCreate comment about the status view gets the same correction. The scroll listener comment gains a pointer to the short-list check. The Javadoc of onFetchingMoreComplete mentions the view update and the follow-up fetch. The false comment about a quiz-less page showing the empty view goes away with the line it described. The only new import is android.widget.Toast. Nothing public changes, and both ways of opening the screen still start it with a plain Intent.

A test should pin down these cases. A first page with posts but no quizzes leaves the status view visible and leads to a request at that page's size. A short first page leads to one more request after layout, and a full one doesn't. An empty page after an empty list shows the empty view and stops requesting. A failure during the follow-up fetch for an empty list shows the retry view. A failure on a later page with rows present keeps the rows visible and leaves isLoading false.

@@ -2,8 +2,10 @@
  * Lists the company feed's quiz posts in pages. fetchQuizzes asks Feeds for event type 79 from a
  * given offset. An offset of 0 also shows the loading view. Feeds answers through
  * onFetchingComplete, which resets the list and counter, or onFetchingMoreComplete, which appends.
- * Later pages are requested from the scroll listener at fetchedCount. isLoading blocks overlapping
- * requests, and noMoreQuizzes stops paging after an empty page until a fetch from 0 clears it.
+ * Later pages are requested from the scroll listener at fetchedCount, and also without a scroll
+ * while the rows do not fill the list, since such a list cannot be scrolled. The loading view
+ * stays up until a page adds a row or paging ends. isLoading blocks overlapping requests, and
+ * noMoreQuizzes stops paging after an empty page until a fetch from 0 clears it.
  */
 package com.lanrivel.android.rnr.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,10 @@
      */
     private final List<NewFeed> quizList = new ArrayList<>();
     private QuizListAdapter quizListAdapter;
+    /**
+     * Kept so the short-list check can ask it whether it can still scroll down.
+     */
+    private RecyclerView quizRecyclerView;
     private Feeds feeds;
     private View mainContent, networkStatus, retry;
     private TextView networkStatusTitle, emptyView;
@@ -68,8 +75,8 @@
         Methods.trackScreenOnFirebase(this, "QUIZ_LIST_PAGE");
         setToolBar();
         setLayoutRef();
-        // The first load starts at offset 0, which puts the status view up until an answer or
-        // error arrives.
+        // The first load starts at offset 0, which puts the status view up until a page adds a
+        // row, paging ends or an error arrives.
         fetchQuizzes(0);
     }
 
@@ -104,12 +111,13 @@
             }
         });
 
-        RecyclerView quizRecyclerView = findViewById(R.id.quiz_list);
+        quizRecyclerView = findViewById(R.id.quiz_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         quizRecyclerView.setLayoutManager(layoutManager);
         quizListAdapter = new QuizListAdapter(this, quizList);
         quizRecyclerView.setAdapter(quizListAdapter);
-        // The next page is asked for when the last row comes into view.
+        // The next page is asked for when the last row comes into view. A list too short to
+        // scroll never reports a downward scroll, so fetchMoreIfListIsShort covers that case.
         quizRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -142,18 +150,15 @@
         // Clearing makes a retry or a first load replace the rows instead of appending to them.
         quizList.clear();
         fetchedCount = 0;
-        // The append path also clears isLoading and notifies the adapter, so those steps are not
-        // repeated here.
+        // The append path also clears isLoading, notifies the adapter, chooses between the list
+        // and the loading view and asks for more when the rows are too few, so those steps are
+        // not repeated here.
         onFetchingMoreComplete(newFeeds);
-        networkStatus.setVisibility(View.GONE);
-        mainContent.setVisibility(View.VISIBLE);
-        // Checked after filtering, so a page of posts with no quizzes at all still shows the empty
-        // view.
-        emptyView.setVisibility(quizList.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Only posts that carry a quiz are listed; an empty page ends the paging.
+    }
+
+    /**
+     * Only posts that carry a quiz are listed; an empty page ends the paging. After each page the
+     * list or the loading view is shown, and a list that does not fill the screen asks for more.
      */
     @Override
     public void onFetchingMoreComplete(List<NewFeed> newFeeds) {
@@ -169,20 +174,62 @@
             }
         }
         quizListAdapter.notifyDataSetChanged();
+        showListOrLoading();
+        fetchMoreIfListIsShort();
+    }
+
+    /**
+     * Keeps the loading view up while nothing is listed yet and more pages may follow, so a first
+     * page without quizzes does not show the empty view before a later page fills the list.
+     */
+    private void showListOrLoading() {
+        if (quizList.isEmpty() && !noMoreQuizzes) return;
+        networkStatus.setVisibility(View.GONE);
+        mainContent.setVisibility(View.VISIBLE);
+        // Only paging that ended with no rows at all counts as empty.
+        emptyView.setVisibility(quizList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The scroll listener needs a downward scroll, which a list whose rows do not reach the bottom
+     * never gets. Once the new rows are laid out, such a list asks for the next page itself; each
+     * answer comes back through onFetchingMoreComplete, so this repeats until the rows fill the
+     * list or a page comes back empty.
+     */
+    private void fetchMoreIfListIsShort() {
+        if (noMoreQuizzes) return;
+        // Posted, because notifyDataSetChanged only schedules the layout of the new rows.
+        quizRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again after the layout pass: a scroll or a retry may have started a
+                // request meanwhile, and a closing screen asks for nothing.
+                if (isFinishing() || isLoading || noMoreQuizzes) return;
+                if (!quizRecyclerView.canScrollVertically(1)) {
+                    fetchQuizzes(fetchedCount);
+                }
+            }
+        });
     }
 
     @Override
     public void onError(int errorCode, String errorMessage, int offset) {
-        // Cleared so a later scroll can ask for the failed page again; errors on later pages
-        // change nothing else on screen.
+        // Cleared so a later scroll can ask for the failed page again.
         isLoading = false;
-        if (offset == 0) {
+        // Error code 1001 shows the no-internet label, and every other code shows the
+        // server-problem text.
+        CharSequence message = errorCode == 1001 ? commonScreenLabelPresenter.getNoInternetConnectionLabel() : getString(R.string.server_problem);
+        // An empty list means the loading view is still up, either for the first page or for the
+        // pages fetched after a first page without quizzes, so both get the retry view.
+        if (offset == 0 || quizList.isEmpty()) {
             networkStatus.setVisibility(View.GONE);
             mainContent.setVisibility(View.INVISIBLE);
             retry.setVisibility(View.VISIBLE);
-            // Error code 1001 shows the no-internet label, and every other code shows the
-            // server-problem text.
-            networkStatusTitle.setText(errorCode == 1001 ? commonScreenLabelPresenter.getNoInternetConnectionLabel() : getString(R.string.server_problem));
+            networkStatusTitle.setText(message);
+        } else {
+            // The rows already listed stay; the message says why no more arrived, and scrolling
+            // down asks for the failed page again.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
